The edit email dialog opens with the current email already filled in, and its OK button can be pressed straight away. Pressing OK without changing anything, or after clearing the field, goes through the same submit path as a real change, although there is nothing new to save. OK should only be available while the field holds a non-blank email that differs from the one the dialog opened with, and it should follow the text as the user types. Someone who changes nothing then leaves through Cancel. A changed but malformed email must still reach the existing check on OK.

The dialog puts `VelratoAppBase.prefs.email` into `R.id.input_email` and then fetches the positive button and gives it a `DispatchingClickListener`. Nothing connects the two: the button is enabled from the moment the dialog is shown, whatever the field contains. The comment above the listener says that a click checks and sends the address first, and that the dialog is dismissed on success. So a user who opens the dialog, looks at the address and taps OK most likely triggers a request that sends back the value that is already stored.

The cause is that the dialog never remembers what it started with. The prefilled value goes straight into the view, and no later code compares the field with it. The dialog is the natural owner of that comparison, because it does the prefilling and holds both the field and the button. The click handler only comes into play once the user has already pressed OK, which is too late to show that there is nothing to submit.

I could instead let the click through and dismiss the dialog silently when the text is unchanged. That would need a second click path in front of `DispatchingClickListener`, and it would raise the question of whether `onEmailEdited` should be called for an edit that did not happen. Disabling the button avoids both. The existing listener stays attached exactly as it is, and an enabled button still leads to the same submit code as today.

I also considered checking the email format while the user types, and I decide against it. The click already checks the address, and its rules probably live with the submit code, so a second rule here could disagree with it. It could also leave the user facing a grey button with no explanation. The new condition therefore has only two parts: the text is not blank, and it differs from the starting value. A malformed new address still enables OK and gets whatever feedback the click gives now. Clearing the field no longer reaches that check, which is acceptable because an empty field explains itself.

For the starting value I read the text back from the field right after `setText`, instead of keeping the preference value. If no email is stored, the field yields an empty string, so the comparison needs no separate null case. The read happens before the filters are assigned, and the comment there already says that the prefilled email is neither filtered nor truncated. A stored address longer than 60 characters is therefore remembered in full and does not look changed when the dialog opens.

Suppose the stored email is `a@b`. Today OK is enabled when the dialog opens, and it stays enabled for `a@b`, `a@bc` and an empty field alike. With the new code, OK is disabled at `a@b`, becomes enabled when the user types a `c` to make `a@bc`, and is disabled again when that `c` is deleted. It is also disabled when the field is emptied. If the stored email is empty, OK starts disabled and becomes enabled with the first non-blank character.

The comparison is exact, so changing `a@b` to `A@b` counts as a change and can be sent. Ignoring case would lock out a user who only wants to correct capitalisation, and whether case matters is not for this dialog to decide. I do not trim the text either, because the submit code probably reads the field itself, and the button should judge the same text that would be sent.

Setting `isEnabled` to false once is enough as the initial state, because at that point the field holds exactly the starting value. The watcher handles everything after that. This includes recreation of the dialog: `DialogFragment` restores the saved view state after `onCreateDialog` returns, and restoring the text of an `EditText` notifies its watchers. A half-typed address that survives a rotation therefore enables OK again. The watcher is a nested class without a reference to the fragment, and it needs only the starting string and the button. Callers show the dialog and assign `listener` as before, so nothing changes for them.

A test should open the dialog with a stored email and assert that OK is disabled. It should then append a character and expect OK to be enabled, restore the original text and expect it to be disabled, and clear the field and expect it to be disabled. A malformed but different value should leave OK enabled, since that pins down that format checking stays with the click. Recreating the activity with a changed value in the field is worth one more case, because it depends on the watcher being attached before the state is restored.

@@ -3,8 +3,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,9 @@
 
 /**
  * An alert dialog displaying an editable email field.
+ *
+ * The OK button is enabled only while the field holds an email that differs from the one the
+ * dialog was opened with.
  */
 class EditUserEmailDialog @Inject constructor() : DialogFragment() {
 
@@ -62,17 +68,51 @@
         // otherwise this dialog is dismissed automatically.
         dialogView.show()
 
-        dialogView.findViewById<EditText>(R.id.input_email).setText(VelratoAppBase.prefs.email)
+        val emailInput = dialogView.findViewById<EditText>(R.id.input_email)
+        emailInput.setText(VelratoAppBase.prefs.email)
+        // Read back from the field, so that a missing email simply counts as an empty one.
+        val currentEmail = emailInput.text.toString()
         // Filters apply only to later edits; the prefilled email set above is not filtered or
         // truncated. Input is limited to email characters and at most 60 characters.
-        dialogView.findViewById<EditText>(R.id.input_email).filters = arrayOf(CustomInputFilter(InputFilterType.EMAIL), InputFilter.LengthFilter(60))
+        emailInput.filters = arrayOf(CustomInputFilter(InputFilterType.EMAIL), InputFilter.LengthFilter(60))
 
         val positiveButton = dialogView.getButton(Dialog.BUTTON_POSITIVE)
         // Runs after show(), because getButton returns the button only once the dialog is shown.
         // The address is checked and sent first; the listener is called and the dialog dismissed on success.
         positiveButton.setOnClickListener(DispatchingClickListener(this))
+        // The field still holds the current email here, so there is nothing to submit yet.
+        positiveButton.isEnabled = false
+        emailInput.addTextChangedListener(ChangedEmailWatcher(currentEmail, positiveButton))
 
         return dialogView
+    }
+
+    /**
+     * Keeps [submitButton] enabled only while the field holds an email that differs from
+     * [currentEmail]. A blank field counts as nothing to submit. Whether the email is well
+     * formed is left to the check that runs on click.
+     */
+    private class ChangedEmailWatcher(
+        private val currentEmail: String,
+        private val submitButton: Button
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            submitButton.isEnabled = canSubmit(s.toString())
+        }
+
+        private fun canSubmit(email: String): Boolean {
+            // Compared exactly, so that a correction of only the letter case can be sent.
+            return email.isNotBlank() && email != currentEmail
+        }
     }
 
     interface Listener {
